When finance rejects a refund order that has already been rejected, the service answers "退款单未推送" (refund not pushed). That is wrong: the refund was pushed and then rejected. A repeated or retried rejection should fail with a message saying the refund is already rejected, so operators and calling systems are not sent looking for a push that did happen.

The rejection entry point checks three preconditions in order: the refund exists, its push status equals `FscConstants.RefundPushStatus.PUSH_SUCCESS`, and its refund status equals `REFUNDING`. The second check throws "退款单未推送" for every push status other than `PUSH_SUCCESS`. A successful rejection then writes `PUSH_BACK` into the push status. The existing comment already admits that a refund rejected earlier fails at this check, because its push status is no longer `PUSH_SUCCESS`. So a refund in the `PUSH_BACK` state lands in the same branch as one that was never pushed, and the caller is told something false about it.

This is a real case, not a theoretical one. A finance system that retries a rejection callback after a timeout, or an operator who clicks reject twice, hits exactly this path. Today a refund with push status `PUSH_BACK` and any refund status gets "退款单未推送". After the fix it gets "退款单已驳回，请勿重复驳回". A refund with push status `PUSH_SUCCESS` and refund status `REFUNDING` passes both checks as before and goes on to the update and the status flow unchanged.

I handle it with a separate test for `PUSH_BACK`, placed just before the existing `PUSH_SUCCESS` test. I considered treating a repeated rejection as an idempotent success. That would hide a second, different rejection reason, because the first reason in `ext2` would silently win. It would also need knowledge of which refund status the flow moves a rejected refund into, and this class does not have that. Keeping it an error, with the same code "190000" that the neighbouring checks use, changes only the text for this one state. The new test must come before the refund-status check. A rejected refund's refund status has probably already been moved by the status flow, so putting it later would produce "退款单状态异常" instead.

Edge cases. A null push status still fails with "退款单未推送", because `PUSH_BACK.equals(null)` is false and the old check follows unchanged. Push states other than `PUSH_SUCCESS` and `PUSH_BACK` keep their current message. The comparison uses the constant as the receiver, as the existing line does, so it behaves the same whatever the boxed type of the status is. The comment above the check claims a rejected refund fails there for lack of `PUSH_SUCCESS`. That is no longer true, so I rewrite it to describe the separate message.

A test should pin down three cases. First, a refund with push status `PUSH_BACK` gets "退款单已驳回，请勿重复驳回", and neither `updateById` nor `dealRefundStatusFlow` is called. Second, a refund that was never pushed still gets "退款单未推送". Third, a pushed refund in `REFUNDING` still succeeds with "0000".

@@ -47,8 +47,12 @@
         if (refundPO == null) {
             throw new FscBusinessException("190000", "未查询到退款单信息");
         }
-        // Only a successfully pushed refund can be rejected; a refund rejected earlier fails here
-        // because its push status is no longer PUSH_SUCCESS.
+        // Only a successfully pushed refund can be rejected. A refund rejected earlier has push
+        // status PUSH_BACK and gets its own message, so a repeated rejection is not reported as
+        // a refund that was never pushed.
+        if (FscConstants.RefundPushStatus.PUSH_BACK.equals(refundPO.getPushStatus())) {
+            throw new FscBusinessException("190000", "退款单已驳回，请勿重复驳回");
+        }
         if (!FscConstants.RefundPushStatus.PUSH_SUCCESS.equals(refundPO.getPushStatus())) {
             throw new FscBusinessException("190000", "退款单未推送");
         }
